Opening a screen from its Screen code means knowing in advance whether it is a tab host. createFragment quietly returns null for the composite screens such as CHAMPIONSHIP, LIVE_FEED, PRE_LIVE_FEED, BOLAO, MAIN and MATCHES_LIVE_AND_TODAY. createTabbedFragment builds an empty tab host for plain screens like NEWS and writes into the caller's bundle. Every caller has to keep this split in its head.

I want one way to open any screen that picks the right kind of fragment and leaves the caller's extras untouched. I also want to be able to ask whether a screen hosts tabs, which hosts contain a given screen as a tab, and at what position.

Today the factory has two separate doors. createFragment switches over leaf screens and returns null for anything it has no case for. Its own comment lists NULL, MAIN, CHAMPIONSHIP, LIVE_FEED, DEFAULT, JOGOS, BOLAO, PRE_LIVE_FEED and MATCHES_LIVE_AND_TODAY as such keys. createTabbedFragment always builds a MatchTabsFragment, puts the joined getTabs list into the caller's bundle as "fCodes", and hands that same bundle over as arguments. The factory itself has no notion of which screens are composite. That knowledge lives only in the switch inside getTabs.

So each caller encodes the split by hand. The meme chooser calls createFragment for MEME_SHARE and createTabbedFragment for MEME_MAKER. The championship activity goes straight to createTabbedFragment. If a caller picks the wrong door, the failure is silent. createFragment(CHAMPIONSHIP, args) returns null. createTabbedFragment(NEWS, bundle) returns a tab host whose "fCodes" is an empty string, because getTabs has no NEWS case. The drawer items carry a Screen code, so anything that opens a screen from a drawer entry has to decide this on its own.

The fix follows directly from that: a screen is composite exactly when getTabs gives it at least one tab. I want a single entry point, createScreenFragment, that asks getTabs once. A non-empty list produces a tab host. An empty list falls through to createFragment, which still returns null for screens that are neither. A null screen returns null straight away, because getTabs switches on its argument and a null enum would throw.

The bundle handling differs from createTabbedFragment on purpose. That method writes "fCodes" into the caller's bundle and uses it as the fragment's arguments, and its comment documents that. The championship activity probably relies on nothing more than getting the fragment back, but I won't change an existing contract. The new entry point copies the extras into a fresh bundle, as createFragment already does, so a caller can reuse one extras bundle for several screens without "fCodes" leaking from one to the next. A null extras bundle is fine too: the copy just starts empty. createTabbedFragment itself dereferences the bundle and must still be given a non-null one.

To avoid calling getTabs twice, which consults UserSettings for MAIN and CountryUtil for LIVE_FEED, I'm pulling the body of createTabbedFragment into a private buildTabbedFragment that takes an already computed tab list and a bundle. createTabbedFragment becomes a call to it with getTabs(screen). Its behaviour stays identical: same MatchTabsFragment, same TextUtils.join with a comma, same bundle mutated and set as arguments, same return.

I considered adding the composite screens as cases inside createFragment instead. That would change what createFragment returns for MAIN, CHAMPIONSHIP and the rest. FragmentPagerAdapter calls createFragment with each tab's code, and nothing should change for those tab codes. Still, createFragment is documented to build one fragment per screen, and the comment listing its null keys is something callers may lean on. A separate entry point leaves createFragment and createTabbedFragment exactly as they are. I'm also adding createScreenFragmentWithExtra, because both existing doors have a WithExtra helper that wraps one string as "extra".

The second half of the need is lookup. isComposite answers whether a screen opens as a tab host: non-null, with a non-empty getTabs list. getTabIndex(host, tab) returns the position of a tab within its host's current list, or -1. getHostScreens(tab) walks Screen.values() in declaration order and collects every host whose tabs include the screen. For the comparison I read the code field of each TabInfo. That is probably the same field FragmentPagerAdapter reads to get a tab's Screen, but I still have to check that TabInfo exposes it that way.

A few edge cases shape these lookups. Because getTabs is dynamic, the answers are dynamic too. getTabIndex(LIVE_FEED, TIMELINE) is 2 for a Brazilian user, where NARRATION sits in the second slot, and 1 elsewhere. getHostScreens(NARRATION) is [LIVE_FEED] for Brazilian users and empty otherwise. getHostScreens(FAN_POST) is [MAIN] only when the current team exists and has has_fan_post set. A screen can have several hosts: CHAT, TIMELINE, MATCH_STATS and MATCH_LINEUP appear in both LIVE_FEED and PRE_LIVE_FEED. So the lookup returns a list in enum order, and LIVE_FEED comes before PRE_LIVE_FEED. MEME_MAKER is its own host, because the MEME_MAKER tab list starts with MEME_MAKER. getHostScreens(MEME_MAKER) is therefore [MEME_MAKER], and getTabIndex(MEME_MAKER, MEME_MAKER) is 0.

The shared int values need no attention here. NULL and MAIN both carry 0, and MATCHES_TODAY and MATCHES_LIVE_AND_TODAY both carry 37. Every lookup compares enum identity, never the value field, so the duplicates and setValue cannot confuse them. MATCHES_TODAY stays a leaf that createFragment turns into TodayMatchesFragment. MATCHES_LIVE_AND_TODAY stays composite, with LIVE_MATCHES and MATCHES_TODAY as its tabs.

Here are concrete examples. Today createFragment(CHAMPIONSHIP, args) returns null. createScreenFragment(CHAMPIONSHIP, args) returns a MatchTabsFragment whose arguments are a copy of args plus "fCodes" joining the MATCHES, POSITION and ARTILLERY TabInfo entries in that order, and args itself gains no "fCodes". Today createTabbedFragment(NEWS, bundle) returns a tab host with an empty "fCodes". createScreenFragment(NEWS, bundle) returns a NewsFragment with the bundle copied into its arguments. createScreenFragment(DEFAULT, null) returns null, since DEFAULT has neither tabs nor a case. createScreenFragment(MEME_SHARE, null) returns a MemeShareFragment whose arguments hold TYPE "MEME_SHARE", exactly as createFragment gives today.

Several comments need to change with the code. The header comment speaks of "the two WithExtra helpers", which becomes three, and it should mention the new entry point and the lookups. The createFragment comment should point readers with composite keys to createScreenFragment. The createTabbedFragment comment should contrast its in-place bundle with the copying entry point. The getTabs comment and its closing remark about empty lists should say that an empty list is what makes a screen non-composite.

No imports are needed. ArrayList, List, Bundle, TextUtils and MatchTabsFragment are all already in use, and Screen.values() is part of every enum.

A test should pin down several behaviours. createScreenFragment returns a MatchTabsFragment for every screen with tabs, and the same fragment class as createFragment for every other screen. It returns null for NULL, DEFAULT, JOGOS and a null screen. The caller's extras never gain "fCodes". createTabbedFragment still writes "fCodes" into the bundle it is given. getHostScreens(CHAT) is [LIVE_FEED, PRE_LIVE_FEED]. getTabIndex(CHAMPIONSHIP, POSITION) is 1, and getTabIndex(CHAMPIONSHIP, NEWS) is -1. With CountryUtil and UserSettings controlled, the test should also check that the LIVE_FEED and MAIN answers follow the optional tabs.

@@ -2,8 +2,11 @@
  * Turns Screen constants into fragments. createFragment builds one fragment per screen: it copies
  * the extras into a new argument bundle, and for the three MemeShareFragment screens it adds a
  * TYPE string. createTabbedFragment builds a MatchTabsFragment whose "fCodes" argument joins the
- * tab list that getTabs returns. The two WithExtra helpers wrap one string as the "extra" entry
- * before they delegate. One shared instance is reached through getInstance.
+ * tab list that getTabs returns. createScreenFragment opens any screen by its code: a composite
+ * screen, one that getTabs gives tabs for, becomes a MatchTabsFragment built from a copy of the
+ * extras, and every other screen goes through createFragment. isComposite, getTabIndex and
+ * getHostScreens tell how screens nest as tabs. The three WithExtra helpers wrap one string as
+ * the "extra" entry before they delegate. One shared instance is reached through getInstance.
  */
 package com.drabeza.futebol.factory;
 
@@ -122,7 +125,8 @@
 	
 	/**
 	 * A null key, or a key with no case below, returns null. NULL, MAIN, CHAMPIONSHIP, LIVE_FEED,
-	 * DEFAULT, JOGOS, BOLAO, PRE_LIVE_FEED and MATCHES_LIVE_AND_TODAY are such keys.
+	 * DEFAULT, JOGOS, BOLAO, PRE_LIVE_FEED and MATCHES_LIVE_AND_TODAY are such keys. The composite
+	 * ones among them open as tab hosts through createScreenFragment.
 	 */
 	public Fragment createFragment(Screen key, Bundle extras) {
 		Fragment fragment=null;
@@ -283,25 +287,76 @@
 		return createTabbedFragment(key, bundle);
 	}
 	
+	public Fragment createScreenFragmentWithExtra(Screen key, String extra) {
+		Bundle bundle = new Bundle();
+		bundle.putString("extra", extra);
+		return createScreenFragment(key, bundle);
+	}
+	
 	/**
 	 * Unlike createFragment, the bundle is not copied. It must be non-null; it receives "fCodes"
 	 * and becomes the fragment's own arguments. For CHAMPIONSHIP, the three TabInfo entries for
 	 * MATCHES, POSITION and ARTILLERY are joined in that order by their toString with commas
-	 * between them. A screen with no tabs gives an empty string.
+	 * between them. A screen with no tabs gives an empty string. createScreenFragment copies the
+	 * extras instead, and takes this path only for screens that have tabs.
 	 */
 	public Fragment createTabbedFragment(Screen screen, Bundle bundle) {
+		Fragment fragment = buildTabbedFragment(getTabs(screen), bundle);
+		
+
+		return fragment;
+	}
+	
+	/**
+	 * Opens any screen by its code, so the caller need not know whether the screen is composite.
+	 * When getTabs gives the screen at least one tab, the result is a MatchTabsFragment whose
+	 * arguments are a copy of the extras plus "fCodes". Otherwise the call is the same as
+	 * createFragment, which copies the extras too. The caller's extras are never written to, and
+	 * may be null. A null screen, or a screen with neither tabs nor a case in createFragment,
+	 * returns null.
+	 */
+	public Fragment createScreenFragment(Screen screen, Bundle extras) {
+		if (screen == null) {
+			return null;
+		}
+		
+		// The tabs are computed once, since getTabs consults the user settings and the country.
+		List<TabInfo> tabs = getTabs(screen);
+		if (tabs.isEmpty()) {
+			return createFragment(screen, extras);
+		}
+		
+		// A copy, so that "fCodes" never ends up in the caller's extras.
+		Bundle argumentsBundle = new Bundle();
+		if (extras != null) {
+			argumentsBundle.putAll(extras);
+		}
+		return buildTabbedFragment(tabs, argumentsBundle);
+	}
+	
+	/**
+	 * Puts the tabs into the bundle as "fCodes" and makes the bundle the arguments of a new
+	 * MatchTabsFragment.
+	 */
+	private Fragment buildTabbedFragment(List<TabInfo> tabs, Bundle bundle) {
 		Fragment fragment = new MatchTabsFragment();
 		// The tab screens are passed as a comma-separated list
-		bundle.putString("fCodes", TextUtils.join(",", getTabs(screen)));
+		bundle.putString("fCodes", TextUtils.join(",", tabs));
 		fragment.setArguments(bundle);
-		
-
 		return fragment;
 	}
 	
 	/**
+	 * A screen is composite when getTabs gives it at least one tab. A null screen is not.
+	 */
+	public boolean isComposite(Screen screen) {
+		return screen != null && !getTabs(screen).isEmpty();
+	}
+	
+	/**
 	 * Returns the tabs in display order. The switch needs a non-null screen, because switching on
-	 * a null enum throws NullPointerException.
+	 * a null enum throws NullPointerException. A non-empty list is what makes a screen composite
+	 * for isComposite and createScreenFragment.
 	 */
 	public List<TabInfo> getTabs(Screen screen) {
 		List<TabInfo> tabs = new ArrayList<TabInfo>(); 
@@ -372,9 +427,47 @@
 				break;	
 		}
 		
-		// Screens without a case, such as NEWS, return an empty list.
+		// Screens without a case, such as NEWS, return an empty list and are not composite.
 		return tabs;
 	}
 	
+	/**
+	 * Returns the position of the tab within the host's current tabs, or -1 when the host does
+	 * not show it. The answer follows getTabs, so it can depend on the country and on the
+	 * current team. Either argument may be null, which gives -1.
+	 */
+	public int getTabIndex(Screen host, Screen tab) {
+		if (host == null || tab == null) {
+			return -1;
+		}
+		
+		List<TabInfo> tabs = getTabs(host);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).code == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns every screen that currently shows the given screen as one of its tabs, in the
+	 * order the constants are declared. A screen shared by several hosts, such as CHAT, gives
+	 * all of them. A screen that is no tab anywhere, or a null screen, gives an empty list.
+	 */
+	public List<Screen> getHostScreens(Screen tab) {
+		List<Screen> hosts = new ArrayList<Screen>();
+		if (tab == null) {
+			return hosts;
+		}
+		
+		for (Screen candidate : Screen.values()) {
+			if (getTabIndex(candidate, tab) >= 0) {
+				hosts.add(candidate);
+			}
+		}
+		return hosts;
+	}
+	
 	
 }
